The DLNA screen's status bar icons are chosen backwards. A dark status bar tint gets dark icons, and a light tint gets light icons, so the clock and notification icons are hard to read. The icons should contrast with whatever colour `color_dlna_bg` resolves to.

On API 23 and above, `initView` decides whether to set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag asks the system for dark status bar icons, which only make sense on a light background. The current condition is inverted. When `ResourceUtils.INSTANCE.isLightColor(color)` is false (a dark tint), the code ORs the flag in and the icons turn dark. When the tint is light, it falls into the `else if` branch and XORs the flag out, so the icons become light. The comment above the block says the icons should contrast with the tint, and the code does the opposite.

Take a white tint, 0xFFFFFFFF, for which `isLightColor` presumably returns true. Today the flag is cleared if present and left unset otherwise, giving white icons on white. With the fix, the flag is set and the icons are dark. For a dark navy tint, `isLightColor` is false. Today the flag is set (dark on dark). With the fix, it is cleared and the icons stay light.

Swapping the two branch bodies would be enough, but the clearing path is also awkward. It reads the visibility twice, guards with a `> 0` test and then XORs to turn the bit off. XOR only behaves because of that guard. I would rather read the flags once, OR the bit in for a light tint, AND it out with the complement for a dark tint, and write the result back in a single `setSystemUiVisibility` call. Clearing an already-clear bit is then harmless, so the guard goes away. Other bits the decor view carries are preserved in both cases.

Everything else stays as it is. The API 23 gate is unchanged, and the status bar colour is still set first. Any exception is still caught and printed so the rest of `initView` runs. I am also sharpening the comment at the top of the block to state which icons go with which tint, so the intent is explicit next to the code. A test should pin the flag state for one light and one dark tint. It should also check that a flag which is already set is cleared for a dark tint.

@@ -38,7 +38,8 @@
         AnalyticsLogger.logEvent(as, "dlna_start", false, 2);
         int color = ResourceUtils.INSTANCE.getColor(R.color.color_dlna_bg);
         int sdkInt = Build.VERSION.SDK_INT;
-        // Tint the status bar and pick status bar icons that contrast with the tint.
+        // Tint the status bar and pick status bar icons that contrast with the tint: dark icons on
+        // a light tint, light icons on a dark tint.
         try {
             // Drawing a custom status bar color needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Any
             // exception from these window calls is printed, and the rest of initView still runs.
@@ -49,13 +50,15 @@
             // color alone.
             if (sdkInt >= Build.VERSION_CODES.M) {
                 View decorView = getWindow().getDecorView();
-                if (!ResourceUtils.INSTANCE.isLightColor(color)) {
-                    decorView.setSystemUiVisibility(
-                            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
-                    decorView.setSystemUiVisibility(
-                            decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = decorView.getSystemUiVisibility();
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons, so it belongs on a light
+                // tint; a dark tint needs it cleared so the icons stay light.
+                if (ResourceUtils.INSTANCE.isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
